When the user accepts the location sharing prompt and no steps-sharing choice is cached for the care receiver, the app still sends a permissions update with steps set to false. Someone who had agreed to share steps can therefore lose that consent just by turning on location. Please make the prompt stop reporting a steps choice it does not know. In that situation it should send no update, show the button that leads to the location settings, and open those settings when pressed. When the choice is cached, whether true or false, everything should work as it does today.

resolveButtonClicked starts with gpsStepsAccept set to false and overwrites it only if the cached GetCareReceiversListResponse has a first item with permissions. It then calls ambientManager.sendPermissionsUpdate(true, gpsStepsAccept) in every case. The default of false therefore does two jobs: it can mean that the care receiver refused steps sharing, or that the cache had nothing to say. The receiver of the update cannot tell these apart, because both arrive as the same pair of values.

That is harmful because this prompt is about location. The steps flag is carried along only because the update takes both values, and the existing comment says it is read from the cache so that the correct sharing bits are populated. If the cached response is absent, the item list is empty, or the first item has no permissions, the code sends a refusal that nobody made. I expect the update to replace whatever steps setting is stored, although that happens behind ambientManager and should be confirmed there.

The root of the problem is that the unknown state is flattened into a Boolean too early. I want to keep the result of the lookup as a nullable Boolean, where null means that no choice is cached. The safe-call chain already produces exactly that if it ends in stepsAccept, so no extra state is needed. A small private function, getCachedStepsAccept, can hold the lookup, since both the button label and the click handler now depend on it.

With the choice unknown, the prompt has no honest value to pass for steps, so it should not send the update at all. Defaulting to true would be worse, since it would claim a consent that may not exist. Deriving the flag from utils.hasActivityRecognitionPermission is also tempting, but a system permission is not the same as the care receiver's sharing choice. Simply exiting without sending would leave the user believing that location sharing is on. The view already offers navigateToLocationSettings, which is where this prompt sends people when it cannot finish the job itself, so I use that route.

The label has to agree with the action. updateResolveButton shows the enable button whenever isNavigationNeeded is false, so a check made only in the click handler would promise to enable sharing and then open a settings screen. I therefore make a missing steps choice one more reason for isNavigationNeeded to return true. Because the header comment says onStart and doRefreshCalled both re-evaluate the button, a list that reaches the cache before either of them runs brings the enable button back without further work.

One ordering detail matters. resolveButtonClicked calls isNavigationNeeded after sending the update, and sending might cause the cached list to be dropped or replaced. If isNavigationNeeded looked the choice up again, a successful click could end in the settings screen instead of exiting. I read the value once at the start of the click and pass it in as a parameter, so the decision to send and the decision to navigate rest on the same value. The location and activity recognition permissions and the geofence setting are still checked after the send, as they are now.

Take a device with both permissions granted, the geofence enabled and no cached response. Today the prompt shows the enable button, and a click calls sendPermissionsUpdate(true, false) and then exit. With the change it shows the settings button, and a click sends nothing and calls navigateToLocationSettings. On the same device with a first item whose stepsAccept is true, a click calls sendPermissionsUpdate(true, true) and then exit, both before and after the change. A cached false is a real answer, so it still goes out as sendPermissionsUpdate(true, false) and must not be treated as missing.

The cost is that a user with an unknown steps choice must finish turning on location in the settings screen, because this prompt no longer reports it for them. I accept that, since a delayed opt-in is easier to put right than a consent withdrawn silently. It is still worth checking that the settings screen loads the care-receiver list itself, as it probably does. I keep reading only the first item, because nothing here suggests that a later item would describe the same person. The constructor does not change, so AmbientEnableLocationFragment can go on creating the presenter from alarmApplication alone.

Tests should pin the three ways the choice can be missing: no cached response, an empty item list, and a first item without permissions. Each should show the settings button, never call sendPermissionsUpdate, and navigate on click. Two more cases should cover a cached true and a cached false with everything else in place, checking the exact flag sent and that the view exits. A last case should have the cache emptied during sendPermissionsUpdate and still expect exit, which protects the single read.

@@ -1,10 +1,11 @@
 /*
  * Runs the prompt to turn on location sharing. Its main button changes with isNavigationNeeded,
- * which is true when the location permission, the activity recognition permission or the geofence
- * setting is missing. onStart and doRefreshCalled both re-evaluate the button, so changes made
- * while away from the screen show up. Resolving sends a permission update with location on and the
- * steps flag read from the cached care-receiver list. It then opens the location settings if
- * something is still missing, or exits.
+ * which is true when the location permission, the activity recognition permission, the geofence
+ * setting or the cached steps choice is missing. onStart and doRefreshCalled both re-evaluate the
+ * button, so changes made while away from the screen show up. Resolving sends a permission update
+ * with location on and the steps flag read from the cached care-receiver list. If the cache holds
+ * no steps flag, no update is sent, because it would report a choice that is not known. Resolving
+ * then opens the location settings if something is still missing, or exits.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.presenter
 
@@ -44,22 +45,20 @@
   }
 
   override fun resolveButtonClicked() {
-    // The cached response may be absent; in that case the steps flag stays false.
-    val response = mAlarmApplication.getCachedResponse(GetCareReceiversListResponse::class.java)
-    // We have to get the response from cache so we can populate the correct gps steps sharing bits
-    var gpsStepsAccept = false
-    // Only the first care-receiver item's permissions are read; a null anywhere along this chain
-    // leaves gpsStepsAccept false.
-    response?.ambientCareReceiverItems?.getOrNull(0)?.ambientCareReceiverPermissions?.let {
-      gpsStepsAccept = it.stepsAccept
+    // Read once, before the update goes out, so that the update and the check below both work from
+    // the same steps choice.
+    val gpsStepsAccept = getCachedStepsAccept()
+
+    // The update carries both flags, so sending it with an unknown steps choice would report a
+    // refusal that the care receiver may never have made. Nothing is sent in that case.
+    if (gpsStepsAccept != null) {
+      // Location is always reported as accepted here, whatever the current permission state.
+      ambientManager.sendPermissionsUpdate(true, gpsStepsAccept)
     }
 
-    // Location is always reported as accepted here, whatever the current permission state.
-    ambientManager.sendPermissionsUpdate(true, gpsStepsAccept)
-
-    // The check runs after the update is sent, so missing permissions or a disabled geofence still
-    // lead to the settings screen.
-    if (isNavigationNeeded()) {
+    // The check runs after any update is sent, so missing permissions or a disabled geofence still
+    // lead to the settings screen. An unknown steps choice leads there too.
+    if (isNavigationNeeded(gpsStepsAccept)) {
       view?.navigateToLocationSettings()
     } else {
       view?.exit()
@@ -67,14 +66,25 @@
   }
 
   private fun updateResolveButton() {
-    if (!isNavigationNeeded()) {
+    if (!isNavigationNeeded(getCachedStepsAccept())) {
       view?.showEnableLocationSharingButton()
     } else {
       view?.showNavigateToLocationSettingsButton()
     }
   }
 
-  private fun isNavigationNeeded(): Boolean {
+  /**
+   * Returns the steps sharing choice from the cached care-receiver list, or null if it is unknown.
+   */
+  private fun getCachedStepsAccept(): Boolean? {
+    // We have to get the response from cache so we can populate the correct gps steps sharing bits
+    val response = mAlarmApplication.getCachedResponse(GetCareReceiversListResponse::class.java)
+    // Only the first care-receiver item's permissions are read; a null anywhere along this chain
+    // means that the choice is unknown, which is not the same as a refusal.
+    return response?.ambientCareReceiverItems?.getOrNull(0)?.ambientCareReceiverPermissions?.stepsAccept
+  }
+
+  private fun isNavigationNeeded(stepsAccept: Boolean?): Boolean {
     val hasLocationPermission = utils.hasLocationPermission(mAlarmApplication.context)
     val hasActivityRecognitionPermission = utils.hasActivityRecognitionPermission(mAlarmApplication.context)
     // The cast fails with ClassCastException if sessionInfoAdapter is not a GeoServicesAdapter.
@@ -82,6 +92,8 @@
     val geoFenceIsEnabled = (geoServicesAdapter).geoFenceIsEnabled
     // Any single missing item makes navigation needed. For example, both permissions granted with
     // the geofence disabled gives true and shows the settings button.
-    return !hasLocationPermission || !geoFenceIsEnabled || !hasActivityRecognitionPermission
+    // A steps choice of false is a known answer and does not count as missing; only null does.
+    val isStepsChoiceMissing = stepsAccept == null
+    return !hasLocationPermission || !geoFenceIsEnabled || !hasActivityRecognitionPermission || isStepsChoiceMissing
   }
 }
